On the address form, starting to choose an area and then backing out damages the form. Once a new province is tapped, the city and district are blanked. Closing the panel with the back key or by tapping outside leaves them blank, so someone editing a saved address loses its area.

Backing out before a district is chosen should leave province, city and district as they were when the panel opened. Closing with back should also leave nothing behind that makes the next opening need an extra back press. Choosing a district should only ever close the panel, never the form.

The area part of this form has three text fields, and tapping any of them shows a panel that starts at the list of provinces. The picks then arrive as events. The comment on the province handler says that a new province makes the shown city and district stale, so both are cleared. That is right while the pick is still going on, because an old city under a new province would be nonsense. The trouble is what happens when the pick never reaches the district.

There are two ways to leave the panel early. The blank area's listener sets isShowing to false, pops the whole back stack and calls hideFragment. The back key, when one entry is on the stack, goes to onBack, which calls hideFragment if isShowing is set. Neither path touches the texts, so whatever the province and city handlers have written so far stays on the form.

Take an address whose area reads 浙江省, 杭州市, 西湖区. The user taps the province field, picks 江苏省 by mistake, and taps the blank area. Today the form ends up with 江苏省 and two empty fields, and the old city and district are gone from the screen. With the new behaviour the three texts from the moment of opening are written back, so the form reads 浙江省, 杭州市, 西湖区 again.

The cause is that the form has no notion of a pick that is under way. The fields serve both as the result and as the progress display, and closing the panel is treated the same whether or not a district was chosen. What I need is a record of the area as it stood before the pick, plus a clear split between finishing and abandoning.

One alternative is to leave the fields alone until the district arrives and then write all three at once. That would make abandoning trivial, since nothing would need undoing. It would also take away the display that fills in as the user moves from level to level, which is how the screen works now and which nobody asks to change. I prefer to keep that progress visible and restore the earlier texts on the way out. The cost is three strings and one method that writes them back.

The record has to be taken when the panel opens. At present the three click listeners carry the same body: show the panel, set isShowing, create a ProvinceFragment, push it. Adding the same three assignments to each copy would invite them to drift apart, so a single listener shared by the fields calls openAreaPanel, and that method holds both the record and the transaction. Every field still opens at the province level, exactly as before.

There is a trap in taking the record on every tap. If an area field can still be tapped while the panel is open, a second tap after choosing 江苏省 would record 江苏省 and two empty strings as the state to go back to, and the fault would return by another route. So openAreaPanel only records when isShowing is false. The check has to come before showFragment, because showFragment sets the flag.

The opposite trap sits in the cancelling method. The blank area is a separate view with its own listener, and I would rather not depend on the layout to guarantee that it can only be tapped while the panel is visible. If it were tapped before any opening, the recorded strings would be null and writing them would blank a loaded address. If it were tapped after a completed pick, they would hold the previous area and undo the user's choice. cancelAreaPick therefore writes the texts back only while isShowing is true; the closing that follows is harmless when the panel is already hidden.

The back key has a second weakness. When onBack hides the panel, the province entry stays on the back stack. Suppose the user opens the panel, presses back, and opens it again. The count goes to one, stays at one, and then becomes two. The next back press no longer matches the test for exactly one entry in onKeyDown, so the default handling pops to the leftover province list and the panel stays up until back is pressed once more.

Routing both ways out through closeAreaPanel removes that. It pops every entry and then hides the container, which is what the blank area already does. In the same sequence the count goes to one, drops to zero on back, and becomes one on the next opening, so a single back press closes the panel each time. With the panel closed and no entries left, onKeyDown passes the key on to the default handling, which probably finishes the screen, just as it would before the panel was ever opened.

The district handler needs care, because it finishes by calling onBack. Once onBack means cancel, that call would write the old texts over the new choice just as the user completes it. The handler should call closeAreaPanel directly, which never touches the fields. If the user picks 江苏省, then 南京市, then 玄武区, the form shows those three today and still shows them afterwards.

That also changes one small outcome. Today a district event that arrives when isShowing is already false makes onBack take its other branch and finish the activity. A quick double tap on a district could probably cause this, and the whole form would close with whatever had been typed into it. With the direct call, a late second event at most sets the district text again and closes a panel that is already closed. Leaving the form becomes something only the back key does in this part of the code.

Several comments describe the old flow and have to follow it: the file header, the one on isShowing, the province handler's, the district handler's mention of onBack, and the ones on onKeyDown and onBack. Nothing changes for the callers, since the list screen still starts this form through startAdd and startEdit, and neither is affected. The new methods are private, and showFragment and hideFragment keep their simple job of toggling the container.

A test should open the form in edit mode, tap an area field, post a province and then click the blank area, expecting the three original texts. The same sequence with the back key pressed twice should give the same texts and an empty back stack once pending transactions have run. Tapping a field again in the middle of a pick and then cancelling should still yield the first set of texts. A full pick through the district should keep the new texts with the activity still open, and clicking the blank area after that should leave them alone.

@@ -3,7 +3,8 @@
  * startAdd or startEdit put in the Intent. Tapping an area field opens a panel on the province
  * level. Picks arrive as Province, City and District events, each handled by an onEventMainThread
  * method that fills its field and moves the panel to the next level, until a district pick empties
- * the back stack and hides the panel. saveAddress validates the form and sends add or modify, then
+ * the back stack and hides the panel. Closing the panel before that puts the area texts back as
+ * they were when it was opened. saveAddress validates the form and sends add or modify, then
  * on success posts AddressEvent.EDITED so listeners reload.
  */
 package com.torrivel.address.ui;
@@ -82,10 +83,17 @@
     private AreaProvider.Province mProvince;
     private AreaProvider.District mDistrict;
     /**
-     * True while the area panel is visible; while it is set, onBack hides the panel instead of
-     * finishing.
+     * True while the area panel is visible; while it is set, onBack cancels the area pick instead
+     * of finishing.
      */
     private boolean isShowing = false;
+    /**
+     * The area texts as they stood when the panel was opened. cancelAreaPick writes them back when
+     * the panel is closed before a district is picked.
+     */
+    private String mProvinceBeforePick;
+    private String mCityBeforePick;
+    private String mDistrictBeforePick;
 
 
     public static void startAdd(Context context) {
@@ -125,43 +133,16 @@
 
         mSupportFragmentManager = getSupportFragmentManager();
 
-        // Each area field opens the panel at the province level by pushing a fresh
-        // ProvinceFragment onto the back stack.
-        receiveProvince.setOnClickListener(new View.OnClickListener() {
+        // Each area field opens the panel at the province level.
+        View.OnClickListener areaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment();
-                isShowing = true;
-                mProvinceFragment = new ProvinceFragment();
-                mSupportFragmentManager.beginTransaction()
-                        .replace(R.id.data_fragment, mProvinceFragment)
-                        .addToBackStack(null).commit();
-            }
-        });
-
-        receiveCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment();
-                isShowing = true;
-                mProvinceFragment = new ProvinceFragment();
-                mSupportFragmentManager.beginTransaction()
-                        .replace(R.id.data_fragment, mProvinceFragment)
-                        .addToBackStack(null).commit();
-            }
-        });
-
-        receiveDistrict.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment();
-                isShowing = true;
-                mProvinceFragment = new ProvinceFragment();
-                mSupportFragmentManager.beginTransaction()
-                        .replace(R.id.data_fragment, mProvinceFragment)
-                        .addToBackStack(null).commit();
-            }
-        });
+                openAreaPanel();
+            }
+        };
+        receiveProvince.setOnClickListener(areaClickListener);
+        receiveCity.setOnClickListener(areaClickListener);
+        receiveDistrict.setOnClickListener(areaClickListener);
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -180,11 +161,7 @@
        blankArea.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               isShowing = false;
-               // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, so all selection
-               // levels are dropped before the panel is hidden.
-               mSupportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-               hideFragment();
+               cancelAreaPick();
            }
        });
 
@@ -357,8 +334,9 @@
     }
 
     /**
-     * A new province makes the shown city and district stale, so both are cleared. CityFragment is
-     * then pushed with the province under the DATA key. The transaction joins the back stack so
+     * A new province makes the shown city and district stale, so both are cleared; cancelAreaPick
+     * brings them back if no district follows. CityFragment is then pushed with the province under
+     * the DATA key. The transaction joins the back stack so
      * the back key can return to the province list.
      */
     public void onEventMainThread(AreaProvider.Province province) {
@@ -394,14 +372,54 @@
     }
 
     /**
-     * Last level: after the district is filled, the whole back stack is popped. onBack then hides
-     * the panel, because isShowing is still true, and the activity stays open.
+     * Last level: the district completes the pick, so the panel is closed with the new texts kept.
+     * The activity stays open.
      */
     public void onEventMainThread(AreaProvider.District district) {
         mDistrict = district;
         receiveDistrict.setText(mDistrict.getName());
+        closeAreaPanel();
+    }
+
+    /**
+     * Shows the panel at the province level by pushing a fresh ProvinceFragment onto the back
+     * stack. The area texts are remembered only when the panel was closed, so tapping an area
+     * field again in the middle of a pick keeps the texts from before that pick.
+     */
+    private void openAreaPanel() {
+        if (!isShowing) {
+            mProvinceBeforePick = receiveProvince.getText().toString();
+            mCityBeforePick = receiveCity.getText().toString();
+            mDistrictBeforePick = receiveDistrict.getText().toString();
+        }
+        showFragment();
+        mProvinceFragment = new ProvinceFragment();
+        mSupportFragmentManager.beginTransaction()
+                .replace(R.id.data_fragment, mProvinceFragment)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Leaves the panel without a district and puts the remembered area texts back. They are only
+     * valid while the panel is open, so nothing is written when it is already closed.
+     */
+    private void cancelAreaPick() {
+        if (isShowing) {
+            receiveProvince.setText(mProvinceBeforePick);
+            receiveCity.setText(mCityBeforePick);
+            receiveDistrict.setText(mDistrictBeforePick);
+        }
+        closeAreaPanel();
+    }
+
+    /**
+     * Drops all selection levels and hides the panel; the area texts are left as they are.
+     */
+    private void closeAreaPanel() {
+        // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, so the next opening starts
+        // from an empty back stack.
         mSupportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        onBack();
+        hideFragment();
     }
 
 
@@ -421,7 +439,7 @@
 
     /**
      * Back is taken over only when exactly one entry, the province level, is on the stack, so that
-     * onBack hides the panel. With more entries the default back handling pops one level, for
+     * onBack cancels the area pick. With more entries the default back handling pops one level, for
      * example from district back to city. With none, back behaves as usual.
      */
     @Override
@@ -435,11 +453,12 @@
 
 
     /**
-     * Always returns true, so the key event counts as handled.
+     * Cancels the area pick while the panel is open and finishes the screen otherwise. Always
+     * returns true, so the key event counts as handled.
      */
     private boolean onBack() {
         if (isShowing) {
-            hideFragment();
+            cancelAreaPick();
         } else {
             finish();
         }
